The background cycling on the detail dialog only runs forward. Someone who taps once past a colour or drawable pair they liked has to go through nearly the whole set again to get back to it. Please let the existing listener also serve long presses, with a long press going back one entry in whichever set that instance cycles, wrapping from the first entry to the last. Ordinary clicks must behave exactly as they do now, including the click that only resets the position. Screens that do not register the listener for long presses should notice nothing.

The listener implements only View.OnClickListener, and the only movement it makes is forward. In palette mode a click inside the range ends with outer.colorIndex++, and a click past the end sets outer.colorIndex back to 0. Nothing moves by one entry in the other direction, so overshooting by a single tap is expensive for the user.

With an 11-entry palette, suppose entry 4 is on show, so colorIndex is 5. To see entry 3 again today takes six clicks through entries 5 to 10, one click that only resets, and four more for entries 0 to 3: eleven clicks in all. With the long press, the index is rewound from 5 to 3, the click path applies entry 3, and colorIndex ends at 4, exactly where an ordinary click on entry 3 would have left it.

The detail that matters is that the index never names the entry on show; it names the one after it. Going back one entry therefore means subtracting two and then letting the click path apply and advance. Subtracting one would just repaint the current colour. I want that invariant written beside the increment, because the new behaviour rests on it and somebody tidying the click path could otherwise break stepping back without noticing.

I delegate to onClick instead of writing a second routine that paints the previous entry. The click path already knows how to treat the layout, the card and their strokes, and a copy would have to be kept in step with it. Since the rewound position always lies between 0 and size minus one, it passes the range test and never lands in the branch that only resets. A direction argument on the constructor is the other candidate, but direction belongs to the gesture, not to the instance: the fragment creates one instance per mode, and each needs to go both ways.

Wrapping needs care at the low end. With entry 0 on show the index is 1, and subtracting two gives minus one, which has to become 10 for 11 entries; Kotlin's remainder keeps the sign, so I add the size and take the remainder again. An index of 0 is ambiguous: it follows the resetting click, when the last entry is still on show, but it is probably also the state before anything has been applied. I choose the reading that is right after a reset, which gives 9 for 11 entries. On an untouched dialog a long press then starts at the last entry but one, which is harmless, and telling the two states apart would need extra state for very little gain.

Size edge cases follow from the same arithmetic. A single entry always yields position 0, so the long press reapplies it. An empty set would divide by zero, so I return false before touching the index and leave the press unhandled. Otherwise I return true, which tells Android the gesture is consumed, so releasing the finger does not also fire a click and step straight forward again. The background mode uses layoutBackgrounds.size as its length, the same bound the click path tests, and needs no separate rule for cardBackgrounds.

Compatibility is simple. The constructor keeps its four parameters, so both existing creations, one for each mode, compile and click as before. Adding View.OnLongClickListener only makes the instances eligible for registration; the fragment still has to pass them to setOnLongClickListener on the views that should step back, which is a separate step in that class. Until then no view calls the new method.

Tests should pin the pairing of the two gestures in each mode: clicks to entry 4 followed by a long press show entry 3, and a further click shows entry 4 again. They should also cover the wrap from entry 0 to the last entry, a long press straight after the resetting click, a one-entry set, and an empty set returning false with the index unchanged. One more check should confirm that a long press in one mode leaves the other mode's index alone.

@@ -3,7 +3,8 @@
  * fields kept on DuaDetailFragment and applying the next palette colour or drawable pair. The
  * fragment creates two instances that differ only in mode and share the same two drawables, so
  * both read and write the fragment's public palette arrays, index fields and view references. Each
- * click also re-applies strokes two density-scaled pixels wide to the drawables.
+ * click also re-applies strokes two density-scaled pixels wide to the drawables. A view that also
+ * registers an instance for long presses steps back one entry with each long press.
  */
 package app.dua.ui
 
@@ -19,7 +20,7 @@
     private val solidDrawable: GradientDrawable,
     private val gradientDrawable: GradientDrawable,
     private val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         // Mode 0 takes the palette path; any other value takes the else branch, not only
@@ -40,6 +41,8 @@
                     solid.setColor(
                         Color.parseColor("#" + outer.colorPalette[outer.colorIndex])
                     )
+                    // The index now points one past the colour on show. onLongClick relies on this
+                    // to find the previous entry.
                     outer.colorIndex++
                 } else {
                     outer.colorIndex = 0
@@ -74,7 +77,8 @@
 
                 // One index serves both background arrays, so cardBackgrounds must be at least as
                 // long as layoutBackgrounds. With 8 entries a cycle takes 9 clicks, and the last
-                // click only resets the index.
+                // click only resets the index. Long presses have no such idle step, so going all
+                // the way round backwards takes 8 of them.
                 if (outer.backgroundIndex < outer.layoutBackgrounds.size) {
                     outer.colorLayout?.setBackgroundResource(
                         outer.layoutBackgrounds[outer.backgroundIndex]
@@ -108,6 +112,35 @@
         }
     }
 
+    // Rewinds this mode's index to the entry before the one on show, then takes the click path,
+    // which applies that entry and advances the index again. Returning true consumes the gesture,
+    // so no click follows it; with nothing to cycle through the press is left unhandled.
+    override fun onLongClick(v: View?): Boolean {
+        val outer = fragment
+        when (mode) {
+            MODE_LAYOUT_BACKGROUND -> {
+                val size = outer.colorPalette.size
+                if (size == 0) return false
+                outer.colorIndex = previousIndex(outer.colorIndex, size)
+            }
+
+            else -> {
+                val size = outer.layoutBackgrounds.size
+                if (size == 0) return false
+                outer.backgroundIndex = previousIndex(outer.backgroundIndex, size)
+            }
+        }
+        onClick(v)
+        return true
+    }
+
+    // The entry on show is at index - 1, so the one before it is at index - 2, wrapped into the
+    // range 0 until size. An index of 0 is read as the state after the resetting click, when the
+    // last entry is still on show.
+    private fun previousIndex(index: Int, size: Int): Int {
+        return ((index - 2) % size + size) % size
+    }
+
     companion object {
         /** Cycles the layout through the colour palette. */
         const val MODE_LAYOUT_BACKGROUND = 0
